A continuation must be resumed once, but SafeContinuation enforces that only partly. When two resumes race before the caller suspends, the one rejected with "Already resumed" may already have replaced the stored result, so await can return or throw the wrong outcome. Once the caller has suspended, a second resume is not rejected at all: its result goes to the delegate again.

Exactly one resume should ever count. A rejected resume must leave the accepted result alone, and any further resume, including one after suspension, should fail with "Already resumed". Await's behaviour and the existing messages should stay as they are.

The class settles one race, between await and resume, through _decision. Await tries to move it from 0 to 1 and suspends; resume tries to move it from 0 to 2 after writing _result. Whichever compareAndSet succeeds decides whether the value is returned directly or forwarded to the intercepted delegate. That is sound as long as there is one await and one resume. The trouble is a second resume, which the "Already resumed" message shows the class means to refuse.

The first hole is the order of work in resume. When it reads 0 it writes _result and only then attempts the compareAndSet. Two resumes can both read 0, and nothing stops the losing one from writing after the winner has already moved _decision to 2. The loser then fails its compareAndSet, loops, reads 2 and throws, which looks like a clean rejection, yet its value is the one left in the field.

Take resume("a") and resume("b") with nobody awaiting yet. Both read 0. The first stores the converted "a" and moves _decision to 2. The second, already past its read, stores the converted "b", fails the compareAndSet and reports "Already resumed". Await now sees 2 and hands out "b", the value whose sender was told it was refused, while "a" is lost. If "b" were a failure, await would throw an exception that should never have counted.

The second hole is the suspended branch. When resume reads 1 it forwards and returns without changing _decision, so a later resume reads 1 again and forwards again. With await suspended, resume("a") followed by resume("b") sends both values through the delegate's interceptor. What the delegate does with the second probably depends on its implementation, but running a suspended caller's continuation twice is never right, and this class is the natural place to refuse it.

Both holes have the same cause: a resume acts before it owns the continuation. So I want a resume to claim it first and touch the result afterwards. I give _decision two more values. RESUMING, 3, means a resume has claimed the continuation but not yet published its result. FORWARDING, 4, means await has suspended and a resume is responsible for forwarding. The existing 0, 1 and 2 keep their meanings and gain names, because five bare numbers would be hard to follow. The public decisionUpdater stays on the same field.

From UNDECIDED, resume moves to RESUMING, stores the converted result, then tries to move from RESUMING to RESUMED. From SUSPENDED it moves to FORWARDING and forwards only if that succeeds. Any other value falls through to the existing "Already resumed" branch. In the first example the second resume either reads RESUMING or RESUMED, or fails its claim and loops to find one of them; in no case does it reach _result, so await gives "a". In the second example the later call reads FORWARDING and is refused, so only "a" is forwarded.

The delicate case is await arriving while a resume sits between its claim and its publication. Await could spin until RESUMED appears, but then the caller's progress would depend on another thread being scheduled. Instead await moves RESUMING to FORWARDING and suspends. The resume's final compareAndSet then fails, which can only mean that await got there first, and it forwards the value. If the resume publishes first, await's compareAndSet fails, it loops, reads RESUMED and returns the value directly. Either way the value is delivered once, and no thread waits for another.

I considered a separate claimed flag beside _decision, or putting the result itself into a single atomic reference. The flag would work but would spread one protocol over two fields. The single reference would make the public integer updater meaningless. Extending the integer keeps every transition in one place. A second await must still be refused after forwarding has begun, and since its check is for anything other than RESUMED in that branch, both SUSPENDED and FORWARDING lead to "Already suspended". Forwarding is now needed from two points, so it goes into one private method, which converts the raw result exactly as the suspended branch does today.

The visible change for callers is that a repeated resume after suspension now fails where it used to be forwarded. A caller that relied on that was probably already broken, but it is worth checking. Tests should pin down that resume then await returns the value, that await then resume forwards once, and that a second resume is refused in both orders without another forward. A stress test with two resumes racing one await should check that the delivered value always belongs to the resume that did not throw.

@@ -1,8 +1,9 @@
 /*
- * Resolves the race between a caller that suspends and whoever resumes it. _decision moves once
- * from 0 to either 1, when await suspends first, or 2, when resume stores a result first;
- * compareAndSet lets only one side win. If await wins, it returns the suspended marker, and a
- * later resume forwards the result to the intercepted delegate. If resume wins, await returns the
+ * Resolves the race between a caller that suspends and whoever resumes it. Every step is a
+ * compareAndSet on _decision. A resume first claims the continuation, and only then stores its
+ * result or forwards it, so exactly one resume counts and a rejected one never touches the result.
+ * If await suspends before the result is published, it returns the suspended marker and the
+ * claiming resume forwards the result to the intercepted delegate. Otherwise await returns the
  * stored result directly or throws its exception.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class SafeContinuation extends ContinuationImpl {
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    // A resume has claimed the continuation but has not published its result yet.
+    private static final int RESUMING = 3;
+    // await has suspended and a resume has taken on forwarding the result.
+    private static final int FORWARDING = 4;
     private volatile int _decision;
     private volatile Object _result;
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "_decision");
@@ -22,14 +30,17 @@
             // A failed compareAndSet means resume changed _decision in the meantime, so the loop
             // reads it again.
             int decision = this._decision;
-            if (decision == 0) {
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
+            if (decision == UNDECIDED || decision == RESUMING) {
+                // Rather than wait for a resume that is still storing its result, await suspends
+                // and leaves that resume to forward it.
+                int suspended = decision == UNDECIDED ? SUSPENDED : FORWARDING;
+                if (decisionUpdater.compareAndSet(this, decision, suspended)) {
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
             } else {
-                if (decision != 2) {
-                    // A value of 1 here means await already suspended once, so a second await is
-                    // rejected.
+                if (decision != RESUMED) {
+                    // SUSPENDED or FORWARDING here means await already suspended once, so a second
+                    // await is rejected.
                     Preconditions2.throwIllegalState("Already suspended");
                     return null;
                 }
@@ -60,24 +71,34 @@
     public final void resume(Object result) {
         while (true) {
             int decision = this._decision;
-            if (decision == 0) {
-                // The result is stored before the compareAndSet, so an await that sees 2 also sees
-                // the value in the volatile _result.
-                this._result = AbstractSetBase.toResultState(result);
-                if (decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (decision == UNDECIDED) {
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMING)) {
+                    // The result is stored before the next compareAndSet, so an await that sees
+                    // RESUMED also sees the value in the volatile _result.
+                    this._result = AbstractSetBase.toResultState(result);
+                    if (!decisionUpdater.compareAndSet(this, RESUMING, RESUMED)) {
+                        // Only await moves _decision on from RESUMING, so it has suspended.
+                        forwardToDelegate(result);
+                    }
                     return;
                 }
-            } else if (decision == 1) {
-                // The caller has already suspended, so the result goes through the delegate's
-                // interceptor instead of being returned.
-                Continuation intercepted = AbstractSetBase.intercepted(delegate);
-                CoreUtils.resumeCancellableWith(AbstractSetBase.toResultState(result), intercepted);
-                return;
+            } else if (decision == SUSPENDED) {
+                if (decisionUpdater.compareAndSet(this, SUSPENDED, FORWARDING)) {
+                    forwardToDelegate(result);
+                    return;
+                }
             } else {
                 Preconditions2.throwIllegalState("Already resumed");
                 return;
             }
         }
+    }
+
+    // The caller has already suspended, so the result goes through the delegate's interceptor
+    // instead of being returned.
+    private void forwardToDelegate(Object result) {
+        Continuation intercepted = AbstractSetBase.intercepted(delegate);
+        CoreUtils.resumeCancellableWith(AbstractSetBase.toResultState(result), intercepted);
     }
 
     // Rethrows any throwable without declaring it.
